InfoPainter asks its InfoStyle for default colors about ten times on every repaint of an info box, once for each line, fill and text color it needs. Each answer is found by walking a two-level switch, first on the scheme and then on the color id, even though the answers never change and the style's scheme is fixed when the style is made. Repainting should find a default color as cheaply as possible. The result for every scheme and id must stay exactly as it is today, including null for unknown values and the same Color instances.

Today getDefaultColor(byte, int) answers every request with a nested switch. The outer switch picks one of BLUE_STYLE, RED_STYLE or GREEN_STYLE. Each inner switch maps the seven color ids to a Color and falls through to null. The instance method getDefaultColor(int) simply forwards its own _style to the static one, so each call from a style object goes through both levels of switching again.

That matters because of where the calls come from. InfoPainter fetches the line color, title color, back color, the box color twice, the box line color twice and the box text color twice from the style it paints with. Each of those is a fallback argument to getColorProperty, so it is evaluated on every paint whether a property overrides it or not. The scheme of an InfoStyle is fixed in the constructor and never changes, and the mapping itself is constant data. So the same nested switch runs ten or so times per repaint and always produces answers that could have been settled once when the class loaded.

The data is also shaped very regularly. The id constants run from 1 (BACK_COLOR) to 7 (BOX_TEXT_COLOR), and the scheme constants run from 1 to 3. That lets a plain two-dimensional array indexed directly by those constants replace the switch. I want a static DEFAULT_COLORS table of BLUE_STYLE + 1 rows. Each row holds BOX_TEXT_COLOR + 1 entries, and slot 0 at both levels stays unused, so the public constants can serve as indices with no offset arithmetic.

Building the rows also removes the three near-identical inner switches. Back color, frame line, title text and box text are the same in every scheme, and only title, box fill and box line differ. So one helper, createScheme(title, box, box_line), fills a row from those three colors plus the shared ones. A second helper, createDefaultColors, puts the red, green and blue rows in place. The table is a static final field declared after the Color constants. Static initializers run in textual order, so every color it copies is already set when it is built. The ids are compile-time constants, so they pose no ordering question.

For the instance path I go one step further. The constructor resolves its row once into a final _colors field. After that getDefaultColor(int) does no scheme lookup at all, just a bounds check and one array read. The one- and no-argument constructors both delegate to the two-argument one through this(...), so assigning the final field there alone satisfies the compiler. It also keeps the comment about the initial _style and _level values true. I considered caching a Color per id as separate fields on the instance. But that would bring back the switch in another form, and it would duplicate the table for no gain.

Unknown inputs have to keep giving null. A private colorsFor(byte) returns null when the style is below 1 or not below DEFAULT_COLORS.length, and the row otherwise. The byte can be negative, so the lower bound is needed, not only the upper one. A private lookup(Color[], int) returns null for a null row, for an id below 1, or for an id not below the row length, and the entry otherwise. Slot 0 of a row is null anyway, but checking the lower bound explicitly keeps negative ids away from an ArrayIndexOutOfBoundsException. Before, such ids landed in the default branch and gave null, and that must stay so.

Take two examples. For getDefaultColor(RED_STYLE, BOX_COLOR) the present lines match case RED_STYLE, then case BOX_COLOR, and return RED_BOX_COLOR. The new lines take row DEFAULT_COLORS[1], pass the bounds check for id 5, and return scheme[5]. createScheme stored RED_BOX_COLOR there, so it is the very same instance. For a style of (byte)5 with id TITLE_COLOR, the present outer switch hits default and returns null. The new colorsFor sees that 5 is not below the length 4 and returns null, and lookup returns null for a null row. An id of 8 in any scheme gives null both ways, since 8 is not below the row length 8.

Callers see nothing change. The static signature and the constant names stay. The instance signature stays too, and the Color objects handed out are the same shared constants, so identity comparisons still hold. The example program builds a BLUE_STYLE style through the one-argument constructor, and the styles test uses the no-argument one. Both reach the two-argument constructor and get their row there. Package-private getLevel, used by InfoPainter.recalculate, is untouched. So are createNewPainter and stylePrefix.

The arrays are private and never handed out. No caller can change the table and alter the defaults for other styles. The Color entries are immutable, so sharing them across every instance is safe, just as returning the constants was before.

The class comment says getDefaultColor looks a color up by scheme and id, and that an unknown scheme or id gives null. Both stay true. I add a sentence there saying the colors are laid out once in a table. I also extend the instance method's comment to say its row is settled at construction, so the next reader knows why the instance path does not call the static one. The example comment on the static method still describes its results correctly and needs no change.

One thing still needs checking. A subclass or a later change might add a scheme constant above BLUE_STYLE. The table is sized from BLUE_STYLE, so such a scheme would quietly give null until createDefaultColors gets a row for it. That matches today's behavior for unknown schemes, and adding a row is the one place that would need touching.

A test should pin the table to the old mapping exhaustively. For every style from -1 through 4 and every id from -1 through 8, the static method should return the constant the old switch named, compared with assertSame, or null outside the valid ranges. It should also check that new InfoStyle(s).getDefaultColor(id) returns the same thing as the static method for each valid s. A default-constructed style should answer GREEN_TITLE_COLOR for TITLE_COLOR.

@@ -2,7 +2,8 @@
  * Supplies default info-box colors in a red, green or blue scheme, along with the drawing level
  * that InfoPainter takes from it. getDefaultColor looks up a color by scheme and color id.
  * Background, frame line, title text and box text are the same in every scheme; only title, box
- * fill and box line colors differ. An unknown scheme or id gives null.
+ * fill and box line colors differ. An unknown scheme or id gives null. The colors are laid out
+ * once in a table, so a lookup is a plain index rather than a switch.
  */
 package valvadex.gui2.painter;
 
@@ -35,6 +36,17 @@
     public static final int BOX_TEXT_COLOR = 7;
     
     /**
+     * Default colors indexed by scheme and then by color id. Slot 0 at both levels is unused so
+     * that the public constants can be used directly as indices.
+     */
+    private static final Color[][] DEFAULT_COLORS = createDefaultColors();
+    
+    /**
+     * The row of DEFAULT_COLORS for this style's scheme, or null for an unknown scheme.
+     */
+    private final Color[] _colors;
+    
+    /**
      * Every constructor ends in the two-argument one, so these initial values are always
      * overwritten.
      */
@@ -45,6 +57,7 @@
     {
 	_style = type;
 	_level = level;
+	_colors = colorsFor(type);
     }
     
     public InfoStyle(byte type)
@@ -58,11 +71,11 @@
     }
     
     /**
-     * Looks the color up in this style's own scheme.
+     * Looks the color up in this style's own scheme, whose row is settled at construction.
      */
     public Color getDefaultColor(int color_id)
     {
-	return getDefaultColor(_style,color_id);
+	return lookup(_colors,color_id);
     }
     
     /**
@@ -71,50 +84,52 @@
      */
     public static Color getDefaultColor(byte style, int color_id)
     {
-	switch (style)
-	{
-	case BLUE_STYLE:
-	    switch (color_id)
-	    {
-	    case BACK_COLOR: return YELLOW_BACK_COLOR;
-	    case LINE_COLOR: return Color.black;
-	    case TITLE_COLOR: return BLUE_TITLE_COLOR;
-	    case TITLE_TEXT_COLOR: return Color.white;
-	    case BOX_COLOR: return BLUE_BOX_COLOR;
-	    case BOX_LINE_COLOR: return BLUE_LINE_COLOR;
-	    case BOX_TEXT_COLOR: return Color.black;
-	    default: return null;
-	    }
-	    
-	case RED_STYLE:
-	    switch (color_id)
-	    {
-	    case BACK_COLOR: return YELLOW_BACK_COLOR;
-	    case LINE_COLOR: return Color.black;
-	    case TITLE_COLOR: return RED_TITLE_COLOR;
-	    case TITLE_TEXT_COLOR: return Color.white;
-	    case BOX_COLOR: return RED_BOX_COLOR;
-	    case BOX_LINE_COLOR: return RED_LINE_COLOR;
-	    case BOX_TEXT_COLOR: return Color.black;
-	    default: return null;
-	    }
-	    
-	case GREEN_STYLE:
-	    switch (color_id)
-	    {
-	    case BACK_COLOR: return YELLOW_BACK_COLOR;
-	    case LINE_COLOR: return Color.black;
-	    case TITLE_COLOR: return GREEN_TITLE_COLOR;
-	    case TITLE_TEXT_COLOR: return Color.white;
-	    case BOX_COLOR: return GREEN_BOX_COLOR;
-	    case BOX_LINE_COLOR: return GREEN_LINE_COLOR;
-	    case BOX_TEXT_COLOR: return Color.black;
-	    default: return null;
-	    }
-	    
-	default:
+	return lookup(colorsFor(style),color_id);
+    }
+    
+    /**
+     * Gives the row of DEFAULT_COLORS for a scheme, or null for an unknown scheme.
+     */
+    private static Color[] colorsFor(byte style)
+    {
+	if (style < 1 || style >= DEFAULT_COLORS.length)
 	    return null;
-	}
+	return DEFAULT_COLORS[style];
+    }
+    
+    /**
+     * Gives the color for an id from a scheme row, or null for a missing row or unknown id.
+     */
+    private static Color lookup(Color[] colors, int color_id)
+    {
+	if (colors == null || color_id < 1 || color_id >= colors.length)
+	    return null;
+	return colors[color_id];
+    }
+    
+    private static Color[][] createDefaultColors()
+    {
+	Color[][] colors = new Color[BLUE_STYLE + 1][];
+	colors[RED_STYLE] = createScheme(RED_TITLE_COLOR,RED_BOX_COLOR,RED_LINE_COLOR);
+	colors[GREEN_STYLE] = createScheme(GREEN_TITLE_COLOR,GREEN_BOX_COLOR,GREEN_LINE_COLOR);
+	colors[BLUE_STYLE] = createScheme(BLUE_TITLE_COLOR,BLUE_BOX_COLOR,BLUE_LINE_COLOR);
+	return colors;
+    }
+    
+    /**
+     * Background, frame line, title text and box text are shared by every scheme.
+     */
+    private static Color[] createScheme(Color title, Color box, Color box_line)
+    {
+	Color[] scheme = new Color[BOX_TEXT_COLOR + 1];
+	scheme[BACK_COLOR] = YELLOW_BACK_COLOR;
+	scheme[LINE_COLOR] = Color.black;
+	scheme[TITLE_COLOR] = title;
+	scheme[TITLE_TEXT_COLOR] = Color.white;
+	scheme[BOX_COLOR] = box;
+	scheme[BOX_LINE_COLOR] = box_line;
+	scheme[BOX_TEXT_COLOR] = Color.black;
+	return scheme;
     }
     
     protected Painter createNewPainter()
